Once a request is started there is no way to stop it. A fragment or dialog that goes away still gets onSuccess or onError later on the main thread. A voice or app download keeps running to the end even when nobody wants the file. If it does stop partway, a partial ".tmp" file is left beside the target path.

Starting a request should give the caller something it can cancel. Cancelling should abort the network work, deliver no callbacks that have not yet run, and keep a stopped download from reaching its save path. A download that is cancelled or fails partway should leave no partial file behind. Callers that ignore the result must keep working unchanged.

Why it matters: screens can drop requests they no longer need without being called back after they are gone.

Today `execute` returns void. It calls `onStart` on the calling thread and hands a lambda to the cached thread pool. That lambda runs `load`, calls `onResult` on the worker for an `HttpCallback`, then posts `onSuccess` or `onError` to `mainHandler`. Nothing that comes back to the caller refers to the running work, so a caller cannot stop it and cannot stop the posted runnables from firing.

The program clearly starts requests from short-lived UI objects: fragments for articles, listening cards, word voices, and an update dialog fragment. Each of these probably has a lifecycle point where the result is no longer wanted. At the moment the only defence is for each callback to check its own state.

I want `execute`, `send` and `download` to return a small handle with `cancel()` and `isCanceled()`. Changing the return type from void to an object is source-compatible: every present caller uses the call as a statement and ignores the result. That includes the null-callback one, which simply receives a handle it does not use.

The code points to two other routes. One is to `submit` to the executor and return the `Future`. But `Future.cancel(true)` only interrupts the worker, and a blocking read inside `HttpURLConnection` does not respond to interruption. It also does nothing about runnables already posted to `mainHandler`. The other is to add a cancel method to `ResultCallback`, which lives outside this class and would change a type every caller implements. A handle owned here avoids both problems.

The handle holds a volatile `canceled` flag and a volatile reference to the connection. `load` takes the handle and stores the connection in it right after `openConnection`. It then checks the flag before `getResponseCode`, which is where the socket is actually opened. `cancel()` sets the flag first and then reads the connection field. Because both fields are volatile and the two sides write and read in opposite order, at least one side always sees the other. Either `load` sees the flag and throws before connecting, or `cancel()` sees the connection and disconnects it.

Disconnecting from another thread closes the socket under a blocked read, so the worker's `Files.copy` or `readAllBytes` fails with an IOException. `cancel()` is most likely called from the main thread, where closing a socket may count as network work. So I hand the `disconnect()` to the executor instead of calling it inline.

Delivery needs checks in three places. After `load` returns, the worker stops if the handle is cancelled, so `onResult` does not run either. The posted `onSuccess` and `onError` runnables test the flag again when they run. Those runnables execute on the main thread, and `cancel()` is probably called there too, so that final check is exact. A cancel issued before the runnable is dequeued always wins.

Any error raised after cancellation is swallowed, because it is almost always the aborted socket and the caller asked not to hear about it. `onStart` has already run synchronously by the time the handle is returned, so that callback cannot be taken back. The class comment has to say so.

For the File path, the copy into `temp` is wrapped so that any IOException deletes `temp` and rethrows. This makes a cancelled download leave nothing behind, and a dropped connection does the same. I also check the flag once more between the copy and the `Files.move`. If the cancel arrives after the last byte, the temp file is deleted and the target path stays as it was. Outside cancellation, the only visible difference is that the `.tmp` no longer lingers after a failed download. The existing comment about broken downloads never sitting at the path remains true.

Take an example. `WordVoiceFragment` downloads a voice file to some save path P, and the fragment is destroyed halfway and calls `cancel()`. Today the worker keeps reading to the end, moves the file to P and posts `onSuccess` to the dead fragment. If the network drops instead, `onError` is posted and "P.tmp" stays on disk with partial bytes. With the change, the socket is closed and `Files.copy` throws. "P.tmp" is deleted, P is untouched, and no callback arrives. In a second case, `ArticleListFragment` cancels after the JSON has been parsed but before the posted runnable runs. Today `onSuccess` runs with the list; with the change the runnable sees the flag and does nothing.

A test should check the following. Cancelling before the worker connects yields neither `onSuccess` nor `onError`. Cancelling after the result is posted but before the looper runs it suppresses `onSuccess`. A cancelled or failed download leaves neither the target file nor the ".tmp" file. An uncancelled request still delivers `onResult` and `onSuccess` exactly as before, and `isCanceled()` reports false.

@@ -27,39 +27,73 @@
  * thread, or onError on the main thread when anything fails. The result follows the callback's
  * type: File saves the body to the request's save path, String is the body, a class (or list
  * element class) with {@link ParseWith} goes through its parser, any other type through JsonBuilder.
+ * Each call returns a {@link Call}; cancelling it aborts the connection and drops every callback not
+ * yet delivered (onStart has already run), and a cancelled download never reaches the save path.
  */
 public class HttpClient {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static <T> void execute(final HttpRequest request, final ResultCallback<T> callback) {
+    public static <T> Call execute(final HttpRequest request, final ResultCallback<T> callback) {
+        final Call call = new Call();
         if (callback != null) {
             callback.onStart();
         }
         executor.execute(() -> {
             try {
                 @SuppressWarnings("unchecked")
-                final T result = (T) load(request, callback == null ? String.class : resultType(callback.getClass()));
+                final T result = (T) load(request, callback == null ? String.class : resultType(callback.getClass()), call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback instanceof HttpCallback) {
                     ((HttpCallback<T>) callback).onResult(result);
                 }
                 if (callback != null) {
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(result);
+                        }
+                    });
                 }
             } catch (final Throwable e) {
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onError(e));
+                if (callback != null && !call.isCanceled()) {
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onError(e);
+                        }
+                    });
                 }
             }
         });
+        return call;
     }
 
-    public static <T> void send(HttpRequest request, HttpCallback<T> callback) {
-        execute(request, callback);
+    public static <T> Call send(HttpRequest request, HttpCallback<T> callback) {
+        return execute(request, callback);
     }
 
-    public static void download(HttpRequest request, ResultCallback<File> callback) {
-        execute(request, callback);
+    public static Call download(HttpRequest request, ResultCallback<File> callback) {
+        return execute(request, callback);
+    }
+
+    /** Handle to a running request; cancel() aborts it and drops every callback not yet delivered. */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket may touch the network, so keep it off the calling thread.
+                executor.execute(current::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /** The T that the callback's class gives its ResultCallback (interface or class) directly. */
@@ -78,9 +112,13 @@
         return String.class;
     }
 
-    private static Object load(HttpRequest request, Type type) throws Throwable {
+    private static Object load(HttpRequest request, Type type, Call call) throws Throwable {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
+        call.connection = connection;
         try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -90,7 +128,17 @@
                     File file = new File(request.getSavePath());
                     File temp = new File(file.getPath() + ".tmp");
                     file.getParentFile().mkdirs();
-                    Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        // A cancelled or dropped download leaves no partial file beside the target either.
+                        temp.delete();
+                        throw e;
+                    }
+                    if (call.isCanceled()) {
+                        temp.delete();
+                        throw new IOException("Canceled");
+                    }
                     Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     return file;
                 }
